The result box repeats itself in several places. The show and hide menu entries are two nearly identical blocks that differ only in their caption and the value they apply. The box outline spells out the same size arithmetic for the fill and for the border, and measuring and toggling carry small redundant steps too. Anyone adjusting one copy can easily miss its twin. Please tidy this so each rule is stated once. Menu captions, the conditions under which they appear, drawing, measured size and toggling must all stay exactly as they are.

The clearest repetition is in the two private inner classes behind the menu. ShowAction and HideAction both extend AbstractAction, both pass a fixed caption to super, and both have an actionPerformed that makes a single call to setOperation. Only two things differ: the caption and the boolean. Even their header comments are the same sentence, which says nothing about which one shows and which one hides. A change to how toggling is triggered would have to be made twice, and forgetting one side would leave the two directions behaving differently.

I want one action that takes the boolean it will apply and derives its caption from it. VisibilityAction(true) is captioned "Показать документ" and calls setOperation(true); VisibilityAction(false) is captioned "Скрыть документ" and calls setOperation(false). Keeping the caption choice inside the constructor, rather than passing a string in alongside the flag, means the text and the effect cannot be paired wrongly at the place where the menu is built. Both old classes are private, so no other file can name them and their disappearance concerns nobody outside.

The menu code then follows. At present it tests the operation code against IBoolOperation.TRUE and adds the hide entry, otherwise tests against IBoolOperation.FALSE and adds the show entry. Both branches really say one thing: if the result is a constant, offer the opposite. I fold them into one condition and pass code == IBoolOperation.FALSE as the new value. With TRUE the argument is false, so the entry hides; with FALSE the argument is true, so the entry shows. Any other code still adds neither entry, which matters because the comment above the lookup promises exactly that.

I consider always adding the entry and disabling it when the code is something else, since that would remove the condition too. That would change what a user sees in the menu, though, and this is meant to be a tidy-up with no visible effect. I also consider keeping the two branches and merely constructing the shared action with a literal in each. It would work, but it leaves the inversion written out twice, which is the very thing I am trying to remove.

In paint, d.width - 4 appears twice and d.height - 4 three times: once for the radius, and once each in the fill and the border call. The fill and the border have to describe the same shape, otherwise the outline drifts off the coloured area. I give the inner width and height local names, w and h, and use them throughout. For a box 100 wide and 24 high, the present lines call both methods with 2, 2, 96, 20, 10, 20. Under the new lines w is 96, h is 20, r is h / 2, which is 10, and both calls receive the same six values.

The existing comment about the corner arc already speaks of r as half the inner height, so it reads better once the inner height has a name, and its example for a height of 24 remains correct. I do not replace the two calls with a single shape object drawn through Graphics2D. That would take a different rendering route and might shift pixels, for no gain beyond what two locals already give.

The measuring loop keeps a running maximum with an if that calls d.getWidth() twice, followed by a spelled-out sum for the height. Math.max and a compound assignment state the same thing directly. Take three tokens with widths 30, 52 and 41 and a height of 14 each: the present lines end with dx at 52 and dy at 42, and so do the new ones. With no tokens the loop body never runs, so both totals keep their starting values just as they do now.

In setOperation the condition checks operation for null and then applies instanceof. Since instanceof is already false for null, the first half decides nothing, and I drop it. A null operation or one that is not a BoolOperation still skips setType and still goes on to fireChange and revalidate, so the comment above the condition stays accurate.

Nothing else should need to move. FilterUI builds these boxes with itself and either true or false, and neither the constructor nor any public method signature is touched. No new import is needed, because Math is always available and AbstractAction and ActionEvent are already in use by the actions being merged.

A test should pin down the pairing, as that is the one spot where an inverted boolean would compile quietly. For a TRUE result the menu should offer "Скрыть документ", and choosing it should pass false to setType; for FALSE it should offer "Показать документ" and pass true; for any other code neither caption should be present. Calling setOperation on a box whose operation is not a BoolOperation should complete without an exception and still report the change.

@@ -59,13 +59,16 @@
   public void paint(Graphics gr) {
     super.paint(gr);
     Dimension d = getSize();
+    // Inner size of the box, shared by the fill and the border
+    int w = d.width - 4;
+    int h = d.height - 4;
     // The corner arc is r wide and 2r high, with r half the inner height, so the ends are round.
     // For a height of 24: r=10, giving 10x20 arcs.
-    int r = (d.height - 4) / 2;
+    int r = h / 2;
     gr.setColor(color);
-    gr.fillRoundRect(2, 2, d.width - 4, d.height - 4, r, 2 * r);
+    gr.fillRoundRect(2, 2, w, h, r, 2 * r);
     gr.setColor(Color.black);
-    gr.drawRoundRect(2, 2, d.width - 4, d.height - 4, r, 2 * r);
+    gr.drawRoundRect(2, 2, w, h, r, 2 * r);
     // Нарисовать текст
     putString(gr, getDescriptor());
   }
@@ -86,10 +89,8 @@
     // `TRUE` offers hiding, `FALSE` offers showing, and any other code offers only insertion.
     int code = operation.getOpCode();
     // Пункт меню зависит от кода операции
-    if (code == IBoolOperation.TRUE)
-      menu.add(new HideAction());
-    else if (code == IBoolOperation.FALSE)
-      menu.add(new ShowAction());
+    if (code == IBoolOperation.TRUE || code == IBoolOperation.FALSE)
+      menu.add(new VisibilityAction(code == IBoolOperation.FALSE));
 
     menu.show(this, (int) p.getX(), (int) p.getY());
   }
@@ -112,9 +113,8 @@
     FontMetrics fm = gr.getFontMetrics();
     while (st.hasMoreTokens()) {
       Rectangle2D d = fm.getStringBounds(st.nextToken(), gr);
-      if (d.getWidth() > dx)
-        dx = d.getWidth();
-      dy = dy + d.getHeight();
+      dx = Math.max(dx, d.getWidth());
+      dy += d.getHeight();
     }
     gr.dispose();
     return new Dimension((int) dx + insets.left + insets.right, (int) dy + insets.top + insets.bottom);
@@ -144,7 +144,7 @@
   public void setOperation(boolean type) {
     // Only a `BoolOperation` can be toggled; any other operation just triggers the report and
     // repaint.
-    if (operation != null && operation instanceof BoolOperation)
+    if (operation instanceof BoolOperation)
       ((BoolOperation) operation).setType(type);
     fireChange(this);
     revalidate();
@@ -166,30 +166,18 @@
   }
 
   /**
-   * Операция с фильтром
+   * Показать (true) или скрыть (false) документ
    */
+  private class VisibilityAction extends AbstractAction {
+    private final boolean type;
 
-  private class ShowAction extends AbstractAction {
-    public ShowAction() {
-      super("Показать документ");
+    public VisibilityAction(boolean type) {
+      super(type ? "Показать документ" : "Скрыть документ");
+      this.type = type;
     }
 
     public void actionPerformed(ActionEvent e) {
-      setOperation(true);
-    }
-
-  }
-
-  /**
-   * Операция с фильтром
-   */
-  private class HideAction extends AbstractAction {
-    public HideAction() {
-      super("Скрыть документ");
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      setOperation(false);
+      setOperation(type);
     }
 
   }
